The rides history page always shows the same empty-state icon and message, even though its fetcher and selection callbacks are supplied from outside. Whoever sets up the page should be able to choose either one, so the empty state suits the list shown. Existing setups must look unchanged.

The page takes its collaborators through the constructor: the selection callbacks come in there, and fetchHistoryListUseCase goes on to HistoryListPageViewModel. The empty state is the exception. The icon holder is filled with getDrawable(R.drawable.ic_booking_empty) and the message holder with getString(R.string.history_screen_text_historyEmpty), both written into the property initialisers. A page built around a fetcher that returns a narrower set of bookings would still claim the general history text when that set is empty.

I want two optional constructor parameters holding resource ids, defaulting to the two resources used today. Passing ids rather than a ready Drawable and String keeps the resource lookup where it already happens, so the code that builds the page needs no resources of its own. Making the class open and overriding getIcon and getEmptyMessage would also work, but it costs a subclass for what is only a pair of values. A setter on the LiveData would allow changes after construction, which nobody needs here and which would break the comment saying the value is set once. The parameters need not be properties, since only the initialisers read them.

Leaving both out gives ic_booking_empty and history_screen_text_historyEmpty, exactly as now. Passing only a different message id, say one for an empty list of upcoming rides, has no place in the present constructor; afterwards the message holder carries that text and the icon stays ic_booking_empty. The two choices are independent. An id that does not exist probably fails during construction, as resource lookups normally do, and I leave that alone.

PassengerAppComponent constructs this class, so the new parameters go last, after trackAnalyticsEventUseCase, and have defaults; both positional and named arguments keep compiling. The header comment calls the empty state fixed, which stops being accurate and needs rewording. A test should pin the default pair, and one case where each id is overridden alone while the other keeps its default.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rides history page: it passes the fetcher, the three formatters and three
- * booking-selection callbacks straight to HistoryListPageViewModel, exposes a fixed empty-state
+ * booking-selection callbacks straight to HistoryListPageViewModel, exposes an empty-state
  * icon and message as LiveData, and sends analytics events for selection and refresh. Events are
  * tracked in viewModelScope on the IO dispatcher, so the caller is not blocked, and tracking is
  * cancelled if the ViewModel is cleared first.
@@ -34,7 +34,15 @@
     onHistoryBookingSelected: (DomainBooking) -> Unit,
     onPreBookingSelected: (DomainBooking) -> Unit,
     onInProgressBookingSelected: suspend (DomainBooking) -> Unit,
-    private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase
+    private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
+    /**
+     * Drawable resource shown when the list is empty.
+     */
+    emptyIconRes: Int = R.drawable.ic_booking_empty,
+    /**
+     * String resource shown when the list is empty.
+     */
+    emptyMessageRes: Int = R.string.history_screen_text_historyEmpty
 ) : HistoryListPageViewModel(
     application,
     fetchHistoryListUseCase,
@@ -47,14 +55,17 @@
 ) {
 
     /**
-     * Set once at construction from resources; nothing here posts a later value.
+     * Set once at construction from [emptyIconRes]; nothing here posts a later value.
      */
     private val icon = MutableLiveData<Drawable>().apply {
-        value = getDrawable(R.drawable.ic_booking_empty)
+        value = getDrawable(emptyIconRes)
     }
 
+    /**
+     * Set once at construction from [emptyMessageRes]; nothing here posts a later value.
+     */
     private val emptyMessage = MutableLiveData<String>().apply {
-        value = getString(R.string.history_screen_text_historyEmpty)
+        value = getString(emptyMessageRes)
     }
 
     override fun getIcon() = icon
